When the downloaded package file has gone missing, tapping the install button tells the user to download the app again, but the button still offers installation and repeats the same message on every tap. After that message the button should offer the download straight away, without leaving the screen first.

When the install branch finds no package file, it deletes the download mark and shows a toast asking the user to download again. It stops there: neither installState nor the button label is touched. The stored record says the app is no longer downloaded, while the screen still holds 2 and reads "立即安装". The user is told to do something the button cannot do, and the two only agree again once onResume runs.

The logic that is needed already sits in the last branch of onResume: it labels the button "下载中..." and re-attaches downloadCallback if the data manager has a task for this appId, labels it "立即下载" otherwise, and sets installState to 1. I move that into a small private method, showDownloadState, and call it from both places. Setting the label and state by hand in the click branch would be shorter, but it would skip the running-task case and leave two versions of the same rule. Calling onResume directly is worse, because it ends in super.onResume and would run a lifecycle step outside its turn.

Take an app whose installState is 2 and whose file was deleted. Today the first tap removes the mark and shows the toast, the label stays "立即安装", and a second tap finds the same missing file and shows the same toast. With the change, the first tap still removes the mark and shows the toast, then the label becomes "立即下载" and installState becomes 1, so the next tap takes the download path. If a task for that appId happens to be running, the label becomes "下载中..." instead.

I considered checking for the file in onResume too, but deleting a mark there could collide with a download that is just finishing and whose file is probably not in place yet, so I leave that check to the tap. A test should pin the label and state after a tap with the file missing, with and without a running task, and confirm that resuming gives the same labels as before.

@@ -281,6 +281,8 @@
 					// user is asked to download again.
 					DownloadMarkDao.delete(this, appData.appId);
 					Toast.makeText(this, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+					// The button must offer the download now, not the install that just failed.
+					showDownloadState();
 				}
 
 			} else if (installState == 1) {
@@ -366,16 +368,7 @@
 			if (installState == 2) {
 				downloadButton.setText("立即安装");
 			} else {
-				// A task still running for this app gets downloadCallback re-attached, so progress
-				// updates this screen again after returning.
-				if (IWApp.getInstance().dataManager.hasTask(appData.appId)) {
-			        downloadButton.setText("下载中...");
-		            IWApp.getInstance().requestWithCallback(appData.appId, downloadCallback);
-				}
-				else{
-				    downloadButton.setText("立即下载");
-				}
-				installState = 1;
+				showDownloadState();
 			}
 		}
 
@@ -383,4 +376,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Switches the screen to state 1 and labels the button to match. A task still running for
+	 * this app gets downloadCallback re-attached, so its progress updates this screen again.
+	 */
+	private void showDownloadState() {
+		if (IWApp.getInstance().dataManager.hasTask(appData.appId)) {
+			downloadButton.setText("下载中...");
+			IWApp.getInstance().requestWithCallback(appData.appId, downloadCallback);
+		} else {
+			downloadButton.setText("立即下载");
+		}
+		installState = 1;
+	}
+
 }
